The exchange list screen has two rows, the hzlv row and the lzhd row, but the binding gives no way to show or hide either one. Today a caller has to reach into the row views and change their visibility by hand, on the UI thread, outside the binding pass. A later rebind then knows nothing about that choice. I want each row's visibility to be binding state that a caller can set from any thread. It should be applied on the next binding pass, kept across invalidateAll, and start from whatever the layout declares. The header's behaviour must stay as it is.

Right now a binding pass in this class does almost nothing. executeBindings zeroes mDirtyFlags under the lock and then runs the included base_head binding through executeBindingsOn. invalidateAll sets the flags to 2L, invalidates the header and calls requestRebind. The class holds the root LinearLayout as its only view reference. The two RelativeLayouts at slots 2 and 4 and their ImageViews at 3 and 5 go straight to ImageRowBaseBinding. Nothing here holds any state about the rows, so the binding has nothing to re-apply to them.

That is the gap. The rows are the point of this layout, and whether each one shows depends on the screen. Any code that wants to hide one must touch the view directly. That works only on the main thread and sits outside the binding's dirty-flag cycle. The binding's own setters are different: they record state, mark it dirty and let requestRebind schedule the pass, so they are safe to call from anywhere. I want row visibility to work the same way.

I will give the class its own references to the two RelativeLayouts, taken from bindings[2] and bindings[4] in the private constructor. I keep the same casts the super call already uses. Next to them go two int fields holding the wanted visibility of each row. I store View constants rather than booleans on purpose. In the constructor I seed them from each layout's current getVisibility(), so the very first pass re-applies exactly what the XML declared. With booleans defaulting to true, that first pass would force both rows VISIBLE. It would also turn an INVISIBLE row into GONE, or show a row the layout meant to hide. The fields must be assigned before the constructor's call to invalidateAll. That call only schedules a pass, but I keep the ordering obvious anyway.

For the flags I name the bits. FLAG_ROW_VISIBILITY is 0x1L and FLAG_INVALIDATE_ALL is 0x2L, and invalidateAll now sets FLAG_INVALIDATE_ALL, the same 2L it sets today. mDirtyFlags is private, so these bits cannot collide with whatever a subclass such as AZdphBindingImpl keeps in its own flags. hasPendingBindings stays unchanged, and its note still holds: a set bit returns true, and after a pass the flags are 0.

executeBindings changes from "clear and delegate" to the usual snapshot shape. Under the lock it reads mDirtyFlags and both visibility values, then zeroes the flags. Outside the lock, if either the row bit or the invalidate-all bit is set, it applies both stored visibilities to their RelativeLayouts. The header pass follows as before. I apply both rows on any row change instead of keeping one bit per row. setVisibility with an unchanged value is cheap, and one bit keeps the mask simple. I could split it later if the rows ever grow heavier bindings.

Here are concrete values. On the first pass mDirtyFlags is 2L, and 2L & 0x3L is nonzero. So each row gets the visibility it had after inflation, say VISIBLE for both, and then the header binds. Today that pass would only clear the flags and bind the header. Now suppose a caller hides the lzhd row from a background thread. The stored value becomes View.GONE and the flags become 0x1L. requestRebind schedules a pass, and in that pass 0x1L & 0x3L is nonzero, so lzhd becomes GONE and hzlv keeps VISIBLE. A later invalidateAll sets 0x2L and re-applies GONE rather than losing it. Today there is no such state, and a direct setVisibility on the view is simply forgotten by the binding.

The setters take a boolean and map true to View.VISIBLE and false to View.GONE, since hiding a row in a list should release its space. Each setter writes the field and ORs in FLAG_ROW_VISIBILITY inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. The matching getters are synchronized and report whether the stored value is VISIBLE. A row the XML left INVISIBLE therefore reads as not visible, which is the honest answer.

One edge case is a caller that keeps setting visibility directly on a row view. That still works until the next pass that carries either bit. After that the binding's stored value wins. Since the rows now belong to the binding, I accept this. The icons at slots 3 and 5 are probably children of their RelativeLayouts, so hiding the layout hides the icon too. I still have to check that in base_head's sibling layout. I leave the ImageViews alone so that any icon handling elsewhere is not overridden. The class header comment says binding passes only clear flags and run the header, and that becomes false, so I will rewrite it to mention the row visibility.

A test should pin down a few things. First, the first pass leaves each row with its inflated visibility, including INVISIBLE. Second, hiding one row and running executePendingBindings makes that row GONE and leaves the other untouched. Third, the state survives invalidateAll followed by another pass. Fourth, hasPendingBindings returns true after a setter call and false after the pass, with the header clean. Fifth, the header's pending state still drives hasPendingBindings as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout includes a base_head header plus two RelativeLayouts,
  * each followed in the id map by an ImageView. Construction maps six slots and passes the header
- * and the four views to ImageRowBaseBinding. Binding passes only clear this binding's flags and
- * run the header's bindings.
+ * and the four views to ImageRowBaseBinding. Binding passes apply the stored visibility of the two
+ * rows when it is dirty or everything was invalidated, then run the header's bindings.
  */
 package app.binding;
 
@@ -21,7 +21,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_ROW_VISIBILITY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private final LinearLayout rootLayout;
+    private final RelativeLayout hzlvRow;
+    private final RelativeLayout lzhdRow;
+    /**
+     * Wanted visibility of each row, seeded from the inflated layout and guarded by this.
+     */
+    private int hzlvRowVisibility;
+    private int lzhdRowVisibility;
     /**
      * All bits are set, so the first hasPendingBindings call returns true.
      */
@@ -45,8 +54,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int hzlvVisibility;
+        int lzhdVisibility;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hzlvVisibility = this.hzlvRowVisibility;
+            lzhdVisibility = this.lzhdRowVisibility;
+        }
+        if ((dirtyFlags & (FLAG_ROW_VISIBILITY | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.hzlvRow.setVisibility(hzlvVisibility);
+            this.lzhdRow.setVisibility(lzhdVisibility);
         }
         ViewDataBinding.executeBindingsOn(this.titleBar);
     }
@@ -71,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.titleBar.invalidateAll();
         requestRebind();
@@ -86,7 +105,41 @@
         this.setContainedBinding(this.titleBar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.hzlvRow = (RelativeLayout) bindings[2];
+        this.lzhdRow = (RelativeLayout) bindings[4];
+        this.hzlvRowVisibility = this.hzlvRow.getVisibility();
+        this.lzhdRowVisibility = this.lzhdRow.getVisibility();
         this.setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Shows or hides (GONE) the hzlv row on the next binding pass; safe to call from any thread.
+     */
+    public void setHzlvRowVisible(boolean visible) {
+        synchronized (this) {
+            this.hzlvRowVisibility = visible ? View.VISIBLE : View.GONE;
+            this.mDirtyFlags |= FLAG_ROW_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isHzlvRowVisible() {
+        return this.hzlvRowVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides (GONE) the lzhd row on the next binding pass; safe to call from any thread.
+     */
+    public void setLzhdRowVisible(boolean visible) {
+        synchronized (this) {
+            this.lzhdRowVisibility = visible ? View.VISIBLE : View.GONE;
+            this.mDirtyFlags |= FLAG_ROW_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isLzhdRowVisible() {
+        return this.lzhdRowVisibility == View.VISIBLE;
+    }
 }
